When an address screen is rebuilt after the user has scrolled through several pages, starting it only ever brings back the first 12 addresses, so the user loses their place. Let a screen say, when it creates the presenter, how many pages should be loaded at start, with anything below one treated as one. Screens that say nothing, and an ordinary list reload, must behave as today.

Today start() does nothing but call getAddressList(), and that always asks the repository for page 1 with 12 items. The only constructor takes the view, so a screen cannot say that it had already got further down the list. If a user had scrolled to the third page and the activity is recreated, start() fetches addresses 1 to 12, and the other 24 have to be scrolled in again page by page.

The place to state this is construction, because both address activities build the presenter directly with new AddressManagerPresenter(this). A second constructor taking a page count is available to them at once, while the existing one hands over a count of 1. Adding a method to the presenter would be less handy, since the activities probably hold it through the contract type, which would then need to grow too. I also don't want to replay the pages one request at a time from start(): the responses could arrive out of order, and the view would have to combine an initial result with several appended ones. One request for page 1 with a size of 12 times the page count covers the same addresses and arrives as one initial list.

The larger size must belong to start() only. If getAddressList() used it as well, a screen that reloads and resets its page counter would receive 36 rows and then ask for page 2, which repeats addresses 13 to 24. So the request moves into a private helper that takes the item count; getAddressList() passes 12 and start() passes the multiple. The first-page comment stays with getAddressList(), where it remains true.

With a count of 3, start() asks for (1,36) where it asks for (1,12) at present, and the next page for the caller to request is 4, which begins at address 37. With the one-argument constructor the count is 1, so start() still asks for (1,12). A count of 0 is quite natural for a screen torn down before anything had loaded, so I raise anything below 1 to 1 instead of throwing; otherwise the request would have a size of zero. If the user has only 20 addresses and the count is 3, the server should simply return the 20.

Two things still have to be checked: that the server accepts a size above 12 without capping it, and that a view does not treat the length of the initial list as a sign of whether more pages exist. A test should pin the arguments reaching the repository: (1,12) from start() with the old constructor, (1,36) with a count of 3, (1,12) with counts of 0 and -1, and (1,12) from getAddressList() even when the count is 3.

@@ -19,24 +19,40 @@
 
     private AddressListContract.View mAddressView;
     private CompositeSubscription mCompositeSubscription;
+    private final int mInitialPages;
 
     public AddressManagerPresenter(AddressListContract.View addressView) {
+        this(addressView, 1);
+    }
+
+    // initialPages is the number of pages start loads at once, so a rebuilt screen can get back the
+    // rows it had before. After start the next page to ask for is initialPages + 1. Values below 1
+    // count as 1, which covers a screen that had not loaded anything yet.
+    public AddressManagerPresenter(AddressListContract.View addressView, int initialPages) {
         mAddressView = addressView;
+        mInitialPages = Math.max(1, initialPages);
         mCompositeSubscription = new CompositeSubscription();
     }
 
     @Override
     public void start() {
-        // Starting the presenter loads page 1 immediately.
-        getAddressList();
+        // Starting the presenter loads the initial pages immediately, which is only page 1 unless
+        // the screen asked for more.
+        loadFromFirst(12 * mInitialPages);
     }
 
     @Override
     public void getAddressList() {
         // The first page is always page 1 with 12 items. loadMoreData uses the same size, so
         // paging stays consistent.
+        loadFromFirst(12);
+    }
+
+    private void loadFromFirst(int count) {
+        // count must be a multiple of 12: page 1 with 36 items covers the same addresses as pages
+        // 1 to 3 with 12 items, so loadMoreData can carry on from page 4.
         Subscription subscription = RetrofitServices.getUserAppRepository()
-                .getAddressList(1,12)
+                .getAddressList(1,count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
